The page can open the dialer through the device bridge, but it has no way to start a text message or an email to a contact, so pages work around it with raw links that behave differently on each host. Dialing also fails badly. If the web fragment is no longer attached to an activity, or the device has no dialer app, the failure escapes into the bridge call and the page hears nothing.

The page should be able to open the SMS app and the mail app with the recipient and text filled in, using JSON parameters. All three contact actions should report through the page's toDialCallback, toSmsCallback or toEmailCallback function when they cannot be carried out. Bad JSON should be reported the same way the other JSON methods report it.

Today toDial is the only bridge method that does its own work instead of posting a Message to the host's handler. It builds an ACTION_DIAL intent with a tel: URI and then picks a host in order: mWebActivity, then mWebFragment, then mWebAssistantActivity. For the fragment case it calls mWebFragment.getActivity().startActivity(intent) without looking at what getActivity() returns. A fragment that has been detached returns null there, so the call throws a NullPointerException on the bridge thread.

There is a second failure path. If no installed app handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. Neither exception is caught, and toDial has no way to tell the page. The page called a function and something went wrong, but it gets no answer.

The wider gap is that dialing is the only contact action on offer. A page that shows a phone number or an address has no way to say "send a text" or "write an email" through this bridge. It has to rely on smsto: or mailto: links inside the WebView, and how those behave depends on the WebViewClient of each host.

The natural home for these actions is this class, next to toDial. They have the same shape: build an implicit intent and start it from whichever host Activity owns this instance. SENDTO with smsto: and mailto: only opens a compose screen and sends nothing, so no permission is involved, just as with ACTION_DIAL.

I could route them through sendMessage with new message types, as the scan and location calls are. That would mean new CallJsType codes and new cases in three host handlers. It gains nothing here, because starting an activity needs no handler thread, and toDial already shows that these actions are done in place. So the new methods start their intents directly, like toDial.

The host selection that toDial does inline becomes a private startHostActivity(Intent) returning a boolean, and all three actions share it. It keeps the existing order: WebActivity, then the fragment's Activity, then WebAssistantActivity. It returns false in three cases: the fragment's getActivity() is null, no host is set, or ActivityNotFoundException is thrown. Each false except the no-host case is logged through Timber, in the same message shape the parse failures use.

I catch only ActivityNotFoundException and not every exception. That is the one failure that comes from the device, not from a bug. A broad catch would hide mistakes the file's other catch blocks are not meant to hide.

When startHostActivity returns false, each action calls callDataError with its own callback name and a fixed message, NO_APP_MESSAGE. The names are toDialCallback, toSmsCallback and toEmailCallback, which follow the setScreenBrightCallback and openThirdAppCallback pattern already in use. The page must define these functions by name, so they are the only new names a page author has to know, besides toSms and toEmail themselves.

toDial keeps its signature, its log line and its tel: URI exactly as it is. A page that passes a number today still gets the dialer opened with that number. The only difference is what happens when it cannot be opened.

toSms and toEmail take a JSON string, like setScreenBright and openThirdApp, and parse it with mGson inside the same try/catch. The parse targets are two small static nested classes, so the file needs nothing from elsewhere. SmsParams holds phone and content, and EmailParams holds to, subject and content.

When parsing throws or yields null, the method calls the one-argument callDataError. JsManager then sends its default "数据格式错误" text to the action's callback, and nothing is started, the same contract as setScreenBright.

Missing fields are tolerated. A null phone or to becomes an empty string through nullToEmpty, so the URI is "smsto:" or "mailto:" rather than containing the word null. The composer then opens with an empty recipient. The body, subject and text extras are put only when present, using "sms_body" for SMS and EXTRA_SUBJECT and EXTRA_TEXT for mail.

Here are two examples. Take toSms with {"phone":"123","content":"hi"}: there is no such method today, so the page gets nothing. After the change, an SENDTO intent with data smsto:123 and sms_body "hi" starts from the host. A malformed string such as abc makes Gson throw, and toSmsCallback receives the default data-error text.

For toDial("123") on a WebFragment that has been detached, the present code throws a NullPointerException from getActivity().startActivity. The new code logs the problem, returns false from startHostActivity and calls toDialCallback with NO_APP_MESSAGE. On a host without a dialer, ActivityNotFoundException now ends the same way instead of escaping.

The header comment needs updating. It says each call becomes a Message and that only dialing uses the host Activity, which is no longer true. The failure callbacks have to be described there too. The sendMessage path, the handler caching and every posted message type stay as they are.

Tests should pin down several things. The three callback names should be checked. A malformed or null JSON string for toSms and toEmail should lead to the one-argument data error with no activity started. The intent data and extras should be exact for a full parameter object. A missing recipient should give the bare scheme. Finally, a detached fragment and a missing handler app should each produce the no-app callback instead of an exception.

@@ -1,14 +1,18 @@
 /*
- * Exposes device actions to page JavaScript and turns each call into a Message, tagged with a
+ * Exposes device actions to page JavaScript and turns most calls into a Message, tagged with a
  * CallJsType code, that is posted to the host's web handler; the handler then does the work on its
  * own thread. Each instance is built for one host (a WebActivity, WebFragment or
- * WebAssistantActivity). That host supplies the handler, and for dialing it supplies the Activity
- * that starts the dialer. Methods that take a JSON string parse it with the shared Gson first.
- * When parsing fails or yields null, nothing is posted and the page is told through JsManager's
+ * WebAssistantActivity). That host supplies the handler, and for dialing, texting and mailing it
+ * supplies the Activity that opens the dialer, SMS or mail app; those three are started directly
+ * rather than posted, and when no app can take the request or a fragment host is no longer
+ * attached, the page is told through its toDialCallback, toSmsCallback or toEmailCallback
+ * function. Methods that take a JSON string parse it with the shared Gson first. When parsing
+ * fails or yields null, nothing is posted or started and the page is told through JsManager's
  * data-error callback.
  */
 package com.garvidor.ai.Zhilin.mainbase.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +37,14 @@
     private Handler mHandler;
     public static final String OBJECT_NAME = "DeviceInfo";
     private static final String TAG = "DeviceInterface";
+
+    /**
+     * Page functions told when a contact action cannot be carried out.
+     */
+    private static final String DIAL_CALLBACK = "toDialCallback";
+    private static final String SMS_CALLBACK = "toSmsCallback";
+    private static final String EMAIL_CALLBACK = "toEmailCallback";
+    private static final String NO_APP_MESSAGE = "没有可以处理该操作的应用或页面已关闭";
 
     /**
      * Each constructor sets exactly one of these three host fields; the other two stay null.
@@ -101,14 +113,10 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        // Hosts are tried in this order; for a fragment host the intent is started from the
-        // Activity it is attached to.
-        if (mWebActivity != null) {
-            mWebActivity.startActivity(intent);
-        } else if (mWebFragment != null) {
-            mWebFragment.getActivity().startActivity(intent);
-        } else if (mWebAssistantActivity != null) {
-            mWebAssistantActivity.startActivity(intent);
+        // A detached fragment host or a device without a dialer is reported to the page instead
+        // of failing inside the bridge call.
+        if (!startHostActivity(intent)) {
+            callDataError(DIAL_CALLBACK, NO_APP_MESSAGE);
         }
     }
 
@@ -143,6 +151,64 @@
     @JavascriptInterface
     public void getAMapLocation(){
         sendMessage(CallJsType.TYPE_GET_GAODE_LOCATION,null);
+    }
+
+    /**
+     * Opens the SMS app with the recipient and, if given, the text filled in. Like toDial it only
+     * composes and sends nothing, so no SMS permission is involved. Expects JSON such as
+     * {"phone":"...","content":"..."}; a missing phone opens the composer with no recipient.
+     */
+    @JavascriptInterface
+    public void toSms(String params) {//发送短信
+        Log.i(TAG, "---toSms===" + params);
+        SmsParams smsParams = null;
+        try {
+            smsParams = mGson.fromJson(params, SmsParams.class);
+        } catch (Exception e) {
+            Timber.e("AndroidInterface toSms -->>\n" + e);
+        }
+        if (null == smsParams) {
+            callDataError(SMS_CALLBACK);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + nullToEmpty(smsParams.phone)));
+        if (smsParams.content != null) {
+            intent.putExtra("sms_body", smsParams.content);
+        }
+        if (!startHostActivity(intent)) {
+            callDataError(SMS_CALLBACK, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a mail app with the recipient, subject and text filled in; nothing is sent. Expects
+     * JSON such as {"to":"...","subject":"...","content":"..."}; every field may be missing.
+     */
+    @JavascriptInterface
+    public void toEmail(String params) {//发送邮件
+        Log.i(TAG, "---toEmail===" + params);
+        EmailParams emailParams = null;
+        try {
+            emailParams = mGson.fromJson(params, EmailParams.class);
+        } catch (Exception e) {
+            Timber.e("AndroidInterface toEmail -->>\n" + e);
+        }
+        if (null == emailParams) {
+            callDataError(EMAIL_CALLBACK);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + nullToEmpty(emailParams.to)));
+        if (emailParams.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailParams.subject);
+        }
+        if (emailParams.content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailParams.content);
+        }
+        if (!startHostActivity(intent)) {
+            callDataError(EMAIL_CALLBACK, NO_APP_MESSAGE);
+        }
     }
 
     @JavascriptInterface
@@ -191,6 +257,38 @@
     }
 
     /**
+     * Starts the intent from the host Activity: the WebActivity, the Activity a WebFragment is
+     * attached to, or the WebAssistantActivity, tried in that order. Returns false when a fragment
+     * host is detached, when no host is set, or when no installed app handles the intent, so the
+     * caller can tell the page instead of letting the failure escape into the bridge call.
+     */
+    private boolean startHostActivity(Intent intent) {
+        try {
+            if (mWebActivity != null) {
+                mWebActivity.startActivity(intent);
+                return true;
+            } else if (mWebFragment != null) {
+                if (mWebFragment.getActivity() == null) {
+                    Timber.e("DeviceInterface startHostActivity -->>\nfragment is not attached");
+                    return false;
+                }
+                mWebFragment.getActivity().startActivity(intent);
+                return true;
+            } else if (mWebAssistantActivity != null) {
+                mWebAssistantActivity.startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e("DeviceInterface startHostActivity -->>\n" + e);
+        }
+        return false;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Both overloads forward to JsManager, which calls the named page function with the message,
      * or with its default message for this one-argument form.
      */
@@ -202,4 +300,21 @@
         mJsManager.callDataError(dataErrorCallback, msg);
     }
 
+    /**
+     * Parameters of toSms; both fields may be missing from the JSON.
+     */
+    private static class SmsParams {
+        String phone;
+        String content;
+    }
+
+    /**
+     * Parameters of toEmail; every field may be missing from the JSON.
+     */
+    private static class EmailParams {
+        String to;
+        String subject;
+        String content;
+    }
+
 }
